The banner selection for a plan is hard to read and risky to extend. The same search through the plan's usage entries is written out three times, the data usage figure is named as if it were a threshold, the real cut-off of 80 is a bare number, and each flag check repeats its own null test. Please restructure it so each rule reads plainly, with every input still giving the same banner as today.

The method derives three values from the plan's usage: an SMS warning, a calls warning and a data percentage. Each one filters the usage list down to RemoteMelneVo and finds the first entry of its type, so the same chain appears three times and only the type string, the property read at the end and the fallback value differ. A change to how entries are picked would have to be made identically in all three. The result of the data lookup is called dataRoamingThreshold, yet it holds telmeTecUsagePercentage and is then compared with 80, which is the actual threshold. Anyone reading the first rule has to work that out backwards.

I want to filter the list once, treat a missing plan or usage list as empty, and let two small private helpers do the rest: one finds the first entry of a type, the other reads its warning. The data value becomes dataUsagePercentage, and 80 gets a name in a private companion object. The three rules that depend on localBannerItem can use a safe call compared with true, which folds the null test and the flag test into one condition.

I considered turning the rules into a list of predicate and banner pairs. The when expression already states the priority from top to bottom, and the comment above it explains why that order matters, so a list would add machinery without making the order clearer. I also leave the roaming-none and service-name rules alone, because they do not read localBannerItem and have no repetition to remove.

Two inputs show that the results hold. Take zone three, a data percentage of 50, overused SMS and both the roaming-charge and out-of-plan flags set. Today 50 is below 80, so the first rule returns RoamingChargeBannerType, and the new condition makes the same comparison first and returns the same. Raise the percentage to 80 and the strict comparison fails in both versions, so the overuse rule gives OutOfPlanBannerType.

Absent data needs the most care. With no plan, no usage list or no matching entry, the warnings must stay false and the percentage must stay 0. An empty list makes the lookup return null, and the same fallbacks then apply. That 0 still counts as below the limit, so a zone three plan without a data entry keeps its roaming-charge banner when the flag is set. If two entries share a type, the first one still decides, even when only the second carries a warning. A null localBannerItem compares unequal to true, so those three rules stay silent as before.

The signature of mapBanner does not move, so ProductDetailsMapper and the places that construct PlanBannerMapper need no change. Tests should pin the values 79 and 80 in zone three, the roaming banner winning over overused SMS, a missing data entry, duplicate entries of one type, and a null localBannerItem with a default name that is not blocked, which should give ChangeServiceNameBannerType when no roaming-none rule applies.

@@ -18,6 +18,11 @@
     private val productTypeMapper: ProductTypeMapper
 ) {
 
+    private companion object {
+        // The roaming-charge banner is shown only while data usage is below this percentage.
+        const val ROAMING_CHARGE_DATA_LIMIT = 80
+    }
+
     fun mapBanner(
         plan: RemoteProductPlan?,
         isNameChangeBlocked: Boolean,
@@ -28,21 +33,31 @@
     ): LocalBannerType? {
         // Each usage value comes from the first RemoteMelneVo entry of that type. A missing plan,
         // usage list or entry gives false, or 0 for data.
-        val overusedSms = plan?.usage?.filterIsInstance<RemoteMelneVo>()?.find { it.type == "Sms" }?.showWarningAlert ?: false
-        val overusedCalls = plan?.usage?.filterIsInstance<RemoteMelneVo>()?.find { it.type == "Calls" }?.showWarningAlert ?: false
-        val dataRoamingThreshold = plan?.usage?.filterIsInstance<RemoteMelneVo>()?.find { it.type == "Data" }?.telmeTecUsagePercentage ?: 0
+        val usageEntries = plan?.usage?.filterIsInstance<RemoteMelneVo>().orEmpty()
+        val overusedSms = usageEntries.isOverused("Sms")
+        val overusedCalls = usageEntries.isOverused("Calls")
+        val dataUsagePercentage = usageEntries.firstOfType("Data")?.telmeTecUsagePercentage ?: 0
         val parsedRoamingStatus = roamingStatusMapper.parseRoamingZone(roamingStatus)
         // Order matters: in zone three with a data value of 50 and the roaming-charge flag set,
         // the roaming banner wins even if SMS is overused. Rules that read localBannerItem never
         // fire when it is null. The roaming-none and service-name rules do not read it.
         return when {
-            parsedRoamingStatus is ContractKind.ContractKindThree && dataRoamingThreshold < 80 && localBannerItem != null && localBannerItem.roamingChargeBanner -> LocalBannerType.RoamingChargeBannerType
-            (overusedSms || overusedCalls) && localBannerItem != null && localBannerItem.outOfPlanBanner -> LocalBannerType.OutOfPlanBannerType
+            parsedRoamingStatus is ContractKind.ContractKindThree &&
+                dataUsagePercentage < ROAMING_CHARGE_DATA_LIMIT &&
+                localBannerItem?.roamingChargeBanner == true -> LocalBannerType.RoamingChargeBannerType
+            (overusedSms || overusedCalls) && localBannerItem?.outOfPlanBanner == true -> LocalBannerType.OutOfPlanBannerType
             parsedRoamingStatus is ContractKind.ContractKindTwo && productTypeMapper.toProductType(productType) is ProductType.MobileType -> LocalBannerType.RoamingNoneMobileBannerType
-            plan?.isPrepaidClassicPlan == true && localBannerItem != null && localBannerItem.changeSoEasyPlan -> LocalBannerType.ChangeSoEasyPlanBannerType
+            plan?.isPrepaidClassicPlan == true && localBannerItem?.changeSoEasyPlan == true -> LocalBannerType.ChangeSoEasyPlanBannerType
             // isDefaultName must be exactly true, so a null here gives no name banner.
             isDefaultName == true && !isNameChangeBlocked -> LocalBannerType.ChangeServiceNameBannerType
             else -> null
         }
     }
+
+    // Only the first entry of a type counts; later entries of the same type are ignored.
+    private fun List<RemoteMelneVo>.firstOfType(usageType: String): RemoteMelneVo? =
+        find { it.type == usageType }
+
+    private fun List<RemoteMelneVo>.isOverused(usageType: String): Boolean =
+        firstOfType(usageType)?.showWarningAlert ?: false
 }
